When a component name or an ini section name does not match one of the shared names, nothing helps the person reading the install log to see why. The component comparison is exact, so a slip in letter case fails just like a name that does not exist, and the constants only warn of this in a comment. Code that logs such a name should be able to get a short, uniform text saying whether the name is known, differs only in case from a known one, or is not known. Existing constants and comparisons must stay as they are.

The comment above the component names states the rule plainly: the comparison with ProductComponent names is exact, so case matters. That is the only help these lines give. If a component arrives as "fsavfw" while IS_COMPONENT_NAME is "FSAVFW", an exact comparison is simply false, the same answer a misspelt name gets. Whoever reads the log afterwards has to know the rule and compare the strings by eye. The ini section names have a similar difficulty, since they mix styles: "Silent Setup" has capitals and a blank, "autoreg" is all lower case, and others end in ".DLL".

What I want is a text that separates three cases: the name is known, it matches a known name except for letter case, or it is not known at all. The place that owns the names is the right place to answer that, because a list kept anywhere else would drift from the constants. I therefore put a small nested class, NameDiagnostics, beside the constants, with describeComponent and describeSection. Its lists are built from the constants themselves, not from repeated literals, so a changed value carries over, though a new constant still has to be put in the list by hand.

I considered making the comparison itself tolerant of case, but that would change which components are acted on, and the comment describes exactness as intended. I also considered writing to a log from here. InstallExtension and UninstallExtension implement Debug as well as this interface, so they probably have their own way of logging, and a second channel would only split the output. Returning a string leaves the choice of level and destination to the caller. A nested class also suits an interface better than static methods would, since those need a newer language level than this code may be built with. For the same reason I stay with plain arrays and an indexed loop.

Taking the example through, describeComponent("fsavfw") gives: component "fsavfw" differs only in case from "FSAVFW". Passing "FSAVFW" gives: component "FSAVFW" is known. A made-up "FSXX" gives: component "FSXX" is not known. For sections, "silent setup" gives: section "silent setup" differs only in case from "Silent Setup". Under the present lines there is no such text to log for any of these, only the constants to compare against.

Some edges matter. The name is printed in quotes, so "FSAVFW " with a trailing blank is reported as not known and the blank can be seen. I do not trim, because trimming would hide the very reason an exact comparison fails. A null name is safe, since equals and equalsIgnoreCase are called on the constants; it reads as "null" and not known. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides would, and "Silent Setup" contains an i that some locales treat specially.

For the classes that implement this interface, the constants keep their names and values, so existing comparisons give the same results. They do inherit the nested type's simple name, which is why I pick one unlikely to clash. Nothing logs the new text by itself: the extensions still have to call it where they find no match, and those spots have to be checked separately. I leave the wizard class names out, because a wrong class name probably fails at load time with an error that already contains it.

A test should pin the three texts for both kinds, plus null and the trailing blank. It should also check that every component and section constant is reported as known, which catches one forgotten in a list. Last, it should check that no two entries in a list differ only in case: the loop returns on the first entry that matches either way, so such a pair could report an exact name as a case slip.

@@ -2,7 +2,8 @@
 
 /**
  * Product code names, wizard class names, component names and ini section names shared by the
- * install and uninstall extensions.
+ * install and uninstall extensions. The nested class NameDiagnostics gives log texts that explain
+ * why a component or section name does not match.
  */
 public interface RiwsConstants
 {
@@ -29,6 +30,7 @@
 
 	/**
 	 * Component code names; the comparison with ProductComponent names is exact, so case matters.
+	 * To log a name that does not match, use {@link NameDiagnostics#describeComponent(String)}.
 	 */
 	public static final String IS_COMPONENT_NAME = "FSAVFW";
 	public static final String ES_COMPONENT_NAME = "FSAVES";
@@ -43,6 +45,7 @@
 	/**
 	 * Values ending in ".DLL" are used as ini section names; INI_FSMA is the section that receives
 	 * the policy keys at install time.
+	 * To log a section name, use {@link NameDiagnostics#describeSection(String)}.
 	 */
 	public static final String INI_FSAV = "FSAVINST.DLL"; // Anti-Virus
     public static final String INI_FSFC = "FCINST.DLL"; // File Crypto
@@ -58,4 +61,43 @@
 	public static final String INI_ESCANNING = "ES_SETUP.DLL"; // ES
 	public static final String INI_SILENT_SETUP = "Silent Setup";
 	public static final String INI_AUTOREG_CUSTOM_PROPERTIES = "autoreg";
+
+	/**
+	 * Log texts for component and section names. A new constant must be added to its list here.
+	 */
+	public static final class NameDiagnostics
+	{
+		private static final String[] COMPONENTS = {
+			IS_COMPONENT_NAME, ES_COMPONENT_NAME, BW_COMPONENT_NAME, AV_COMPONENT_NAME, MA_COMPONENT_NAME
+		};
+		private static final String[] SECTIONS = {
+			INI_FSMA, INI_FSAV, INI_FSFC, INI_PMSUPPORT, INI_ISHIELD, INI_SIDEGRADE, INI_FWES, INI_BACKWEB,
+			INI_COMMON, INI_ESCANNING, INI_SILENT_SETUP, INI_AUTOREG_CUSTOM_PROPERTIES
+		};
+
+		private NameDiagnostics() {}
+
+		public static String describeComponent(String name)
+		{
+			return describe("component", name, COMPONENTS);
+		}
+
+		public static String describeSection(String name)
+		{
+			return describe("section", name, SECTIONS);
+		}
+
+		private static String describe(String kind, String name, String[] known)
+		{
+			String text = kind + " \"" + name + "\"";
+			for (int i = 0; i < known.length; i++)
+			{
+				if (known[i].equals(name))
+					return text + " is known";
+				if (known[i].equalsIgnoreCase(name))
+					return text + " differs only in case from \"" + known[i] + "\"";
+			}
+			return text + " is not known";
+		}
+	}
 }
